A successful video lookup yields a bare number: null when the content has no package, -1 when the first package carries no usable id, or a real package id. Every caller then has to keep the content id on its own, decode those three outcomes and call the static URL builder itself. If a caller skips the decoding, -1 becomes a manifest URL that cannot work, and null fails on unboxing. The request already knows its content id, so it should be able to say whether a result is playable and turn it into the manifest URL directly.

Today the request does one job. The constructor builds the content-packages URL from the content id, and `onParse` reduces the JSON body to an `Integer`. A body that is not an object, or that has a missing or empty "Items", gives null. If the first package has no "Id", `optInt("Id", -1)` gives -1. Otherwise the result is that package's id. The manifest URL comes from the separate static `convertContentPackageIdToAxisVideoUrl(int contentId, int packageId)`, which takes two primitive ints.

The two halves fit together badly. The request stores its content id in `mContentId`, but nothing reads it back. The constructor comment even says the value is only "kept as given". So a caller that wants the playable URL must remember the content id on its own. The activity that builds the video URL does exactly that: it passes its own `videoContentId` into the static converter. The request object that has just succeeded could answer the question itself, but it offers no way to.

The bigger gap is the sentinel. The static converter has no idea that -1 means "no usable id". Take a content id of 1234 and a body of {"Items":[{"Name":"x"}]}. `onParse` returns -1, and a caller that passes it straight on gets ".../contents/1234/contentpackages/-1/manifest.m3u8", a URL the player will fail on much later and far from the cause. With a body of {"Items":[]}, `onParse` returns null, and passing that `Integer` into the `int` parameter throws a NullPointerException during unboxing. Every caller has to rebuild the same three-way check correctly.

I want the request to offer a small result-handling surface. First, a public constant for the -1 sentinel, so callers and `onParse` name the same value instead of each repeating a magic number. Second, a getter for the content id. Third, a static predicate that says whether a parsed result names a playable package. Last, an instance method that turns a parsed result into the manifest URL for this request's own content, or into null when there is nothing to play.

I make the predicate static and keep the URL helper on the instance because of what each one needs. Deciding playability needs only the result, so a caller that holds the number but not the request can still use it. Building the URL needs the content id, which only the instance has. The URL helper takes an `Integer` rather than an `int`, so that the null outcome of `onParse` can go straight in without unboxing. Inside, it checks with the predicate and then calls the existing static converter with `mContentId`. The URL format is therefore still defined in exactly one place, and the request and manifest URLs cannot drift any further apart than they already might.

I considered having the instance method throw on a non-playable result. That would just move the NullPointerException to a friendlier line. The lookup really can legitimately find nothing, so null is the honest answer, and it matches how `onParse` already signals "no package". I also considered changing `onParse` to look past the first package for a usable id. That would change results that callers and the response cache probably depend on, and it is a different request, so the parsing rules stay exactly as they are.

Naming the sentinel touches `onParse` only by swapping the literal -1 in the `optInt` default for the constant. The constant's value is -1, so the parsed results, and whatever the cache stores for them, do not change. The `@return` documentation of `onParse` should point at the constant too, so a reader can see the link between the parse result and the predicate. The inline comment in `onParse` that says "It is -1" stays true as written.

The constructor comment on `mContentId` becomes false once the field has readers. It should say why the id is kept: so the request can rebuild URLs for the same content. The class documentation gains a sentence pointing at the new URL helper, so someone arriving at the class learns that the result can be turned into a URL without going through the static method. The static converter's documentation gets a line steering callers who hold the request toward the instance helper. The converter itself stays public and unchanged, because the activity calls it directly with two ints and that call must keep compiling and returning the same string.

As for edge cases, a package id of 0 is an ordinary id as far as this code is concerned, so the predicate treats it as playable, and only null and exactly -1 are rejected. A server that really did send -1 as an id would already be indistinguishable from "no usable id" today, and that stays so. Negative ids other than -1 pass through as they do now. The helpers read only `mContentId`, which is set once in the constructor, so they give the same answer no matter when they are called, whether before the request runs, after success, or after cancellation.

Nothing else in the program has to change. The builder that constructs the request and the activity that calls the static converter keep working exactly as before. Adopting the new helper in the activity is a later, separate step. It probably depends on whether the success callback hands back the request instance or only the parsed value, and that still has to be checked. If only the value comes back, the static predicate is still useful there.

Under the new lines, the examples come out as follows. With content id 1234 and {"Items":[{"Id":56}]}, `onParse` returns 56, the predicate says true, and the instance helper returns ".../contents/1234/contentpackages/56/manifest.m3u8". That is the same string as `convertContentPackageIdToAxisVideoUrl(1234, 56)`. With {"Items":[{"Name":"x"}]} the result is -1, the predicate says false, and the helper returns null instead of a "-1" URL. With {"Items":[]} the result is null, the predicate says false, and the helper returns null without throwing.

A test should pin down four things. The helper must agree with the static converter for a normal id, including 0. It must return null for both null and the sentinel. The predicate must match the helper's notion of playable. And `getContentId()` must return the constructor argument. A parse test that feeds a package without "Id" and compares the result with the constant guards the link between `onParse` and the predicate, so the two cannot drift apart silently.

@@ -17,10 +17,16 @@
 /**
  * A video service request which pulls down a video's associated AXIS content identifier given the
  * video's Bell identifier
+ *
+ * <p>Once the request succeeds, {@link #getVideoUrl(Integer)} turns its parsed result into the
+ * playable HLS manifest URL for the same content, or null when there is nothing to play.
  */
 public class AxisVideoUrlByIdRequest extends JsonRestRequest<Integer>
         implements DialogInterface.OnCancelListener {
     private static final String TAG = AxisVideoUrlByIdRequest.class.getSimpleName();
+
+    /** Parsed result when the first content package carries no usable "Id". */
+    public static final int NO_PACKAGE_ID = -1;
 
     /** The Bell console identifier. */
     private int mContentId;
@@ -50,7 +56,7 @@
         super(context, id, successListener, failureListener, "http://capi.9c9media.com/destinations/Bnn_Android/platforms/Android/contents/" + String.valueOf(contentId) + "/contentpackages",
                 RestRequest.Method.GET);
 
-        // Kept as given; the request URL above already embeds this value.
+        // Kept so that getContentId() and getVideoUrl(...) can rebuild URLs for this same content.
         mContentId = contentId;
     }
 
@@ -63,8 +69,9 @@
      *
      * @param response
      *            A string containing JSON data
-     * @return The id of the first content package (-1 if it has none), or null if there is no
-     *         content package.
+     * @return The id of the first content package ({@link #NO_PACKAGE_ID} if it has none), or
+     *         null if there is no content package. {@link #hasPlayablePackage(Integer)} tells
+     *         these outcomes apart.
      */
     @Override
     protected Integer onParse(String response) {
@@ -82,7 +89,7 @@
                 JSONObject contentPackage = Util.getJsonObjectForIndex(contentPackages, 0);
 
                 if (contentPackage != null) {
-                    axisUrl = contentPackage.optInt("Id", -1);
+                    axisUrl = contentPackage.optInt("Id", NO_PACKAGE_ID);
                 }
             }
         }
@@ -117,10 +124,48 @@
         cancel();
     }
 
+    // ************************************************************************
+    // * Result helpers
+    // ************************************************************************
+
+    /** @return the content identifier this request was built for. */
+    public int getContentId() {
+        return mContentId;
+    }
+
+    /**
+     * Tells whether a result of this request names a content package that can be played.
+     *
+     * @param packageId
+     *            - The parsed result of this request.
+     * @return false when the result is null (no content package) or {@link #NO_PACKAGE_ID} (the
+     *         first package has no usable id), true otherwise.
+     */
+    public static boolean hasPlayablePackage(Integer packageId) {
+        return packageId != null && packageId != NO_PACKAGE_ID;
+    }
+
+    /**
+     * Turns a result produced by this request into the HLS manifest URL for the same content.
+     * For example, with contentId 1234 a result of 56 gives
+     * ".../contents/1234/contentpackages/56/manifest.m3u8".
+     *
+     * @param packageId
+     *            - The parsed result of this request.
+     * @return the manifest URL, or null when {@link #hasPlayablePackage(Integer)} is false.
+     */
+    public String getVideoUrl(Integer packageId) {
+        if (!hasPlayablePackage(packageId)) {
+            return null;
+        }
+        return convertContentPackageIdToAxisVideoUrl(mContentId, packageId);
+    }
+
     /**
      * Builds the HLS manifest URL from the same prefix as the constructor's URL, so the two must
      * change together. For example, contentId 1234 and packageId 56 give
-     * ".../contents/1234/contentpackages/56/manifest.m3u8".
+     * ".../contents/1234/contentpackages/56/manifest.m3u8". Callers holding the request should
+     * prefer {@link #getVideoUrl(Integer)}, which also rejects results with no playable package.
      */
     public static String convertContentPackageIdToAxisVideoUrl(int contentId, int packageId) {
         String videoUrlStart = "http://capi.9c9media.com/destinations/Bnn_Android/platforms/Android/contents/" + String.valueOf(contentId) + "/contentpackages/";
